How the shared log snapshot is created and refreshed is spread over several places and is harder to follow than it needs to be. `initLoginInfo` and `getLogInfo` each check for a missing snapshot on their own. Building the snapshot quietly refreshes the changing fields as a side effect. Each refresh also asks for the network type twice, so one refresh can end up with an IP and network label that do not match.

The build-versus-refresh rule should live in one place and be easy to read. Each refresh should base its network fields on a single reading. Callers should see no other difference.

Today the snapshot lifecycle has three actors. `initLoginInfo` stores the context and calls `initLogInfo` when `mLogInfo` is null. `getLogInfo` repeats that null check, calls `initLogInfo` when it is null, and otherwise calls `setLogInfo`. `initLogInfo` fills the fixed identity fields and then ends by calling `setLogInfo` itself. To see that a freshly built snapshot gets its changing fields exactly once, a reader has to notice that hidden tail call. The rule "build if missing, refresh only when asked" exists twice, in two slightly different shapes.

Inside `setLogInfo` there is a second, smaller duplication. The network branch calls `NetworkUtil.getInstance(context).getNetworkType()` once for the Wi-Fi test and again for the mobile test. That is redundant, and it also means one refresh can act on two different readings. Suppose the first call returns 0 (mobile, so not Wi-Fi) and the network switches before the second call returns 1. Neither branch matches, the label becomes "other", and the IP from an earlier refresh stays. With a single reading of 0, the same refresh labels the network "cell" and stores `NetworkUtil.getLocalIpAddress()`.

I want one private path that owns the decision, `obtainLogInfo(Context, boolean refresh)`. It notes whether the snapshot is missing and builds the fixed fields in that case. It then calls `setLogInfo` when the snapshot was just created or when `refresh` is true, and returns `mLogInfo`. `getLogInfo` becomes a call with `refresh` true. `initLoginInfo` keeps storing the context and calls it with `refresh` false.

`initLogInfo` then fills only the fixed fields and loses its trailing `setLogInfo` call, so its doc comment has to change to match. The `getLogInfo` comment about building on first use and refreshing later stays true as written. For the network branch, I read the type once and use a switch on `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, with a default that sets "other". Those are compile-time int constants, and `getNetworkType` is probably an int since it is compared to them with `==`.

I considered a simpler option. `initLoginInfo` could just call `getLogInfo`. That would change behaviour, though: a second `initLoginInfo` call would then refresh every changing field, while the current contract says later calls only swap the context. The `refresh` flag keeps that distinction explicit. I also thought about having both public methods call `initLogInfo` and then `setLogInfo` themselves. That still leaves two copies of the null check, which is what I am trying to remove.

Behaviour otherwise stays put. On first use, the order is still fixed fields followed by changing fields, using the same setters. `getLogInfo` still returns the same shared instance, mutated in place. `GameAppI` calls `initLoginInfo` and then `uploadOperatorLog`, which reaches `getLogInfo`. That sequence still builds once and refreshes once, exactly as today. A crash path that reaches `getLogInfo` before any `initLoginInfo` still builds from `mContext`, null or not, just as the current code would. The default branch still touches only the label, so the `setLogInfo` comment about keeping the earlier IP remains accurate.

Tests should pin the lifecycle down. Calling `initLoginInfo` twice must not re-run `setLogInfo` on the second call. A test can change the stubbed free memory between the two calls and check that the stored value does not move. `getLogInfo` must return the identical object on successive calls and must reflect the newer free-memory value. For the network mapping, a stubbed type of 1 should give "wifi" with the Wi-Fi IP, and 0 should give "cell" with the local IP. Another value such as 9 should give "other" and leave the previously stored IP unchanged.

A test can also stub `getNetworkType` to return 0 and then 1 on consecutive calls. It should assert that one refresh labels the network "cell" and consults the type only once. That case distinguishes the single reading from the old double query.

@@ -61,16 +61,14 @@
 	 */
 	public void initLoginInfo(Context context) {
 		mContext = context;
-		if (mLogInfo == null) {
-			initLogInfo(mContext);
-		}
-		
-
-	}
-	
-	/**
-	 * Fills the fields that stay fixed for the process, then calls setLogInfo so the changing
-	 * fields are present before the first upload.
+		obtainLogInfo(mContext, false);
+		
+
+	}
+	
+	/**
+	 * Fills only the fields that stay fixed for the process; obtainLogInfo calls setLogInfo right
+	 * after it, so the changing fields are present before the first upload.
 	 */
 	private void initLogInfo(Context context) {
 		mLogInfo = new LogParams();
@@ -89,7 +87,6 @@
 		// Despite the setter's name, this stores the pixel size as text, e.g. a 1920 by 1080
 		// screen gives "1920X1080", not a density.
 		mLogInfo.setPPI(dm.widthPixels + "X" + dm.heightPixels);
-		setLogInfo(context);
 	}
 	
 	/**
@@ -98,14 +95,19 @@
 	 */
 	private void setLogInfo(Context context) {
 		// network type 1: wifi, 0: mobile
-		if (NetworkUtil.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_WIFI) {
+		// The type is read once so the IP and the label always come from the same reading.
+		switch (NetworkUtil.getInstance(context).getNetworkType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			mLogInfo.setIp(NetworkUtil.getWifiIp(context));
 			mLogInfo.setNetwork("wifi");
-		} else if (NetworkUtil.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
 			mLogInfo.setIp(NetworkUtil.getLocalIpAddress());
 			mLogInfo.setNetwork("cell");
-		} else {
+			break;
+		default:
 			mLogInfo.setNetwork("other");
+			break;
 		}
 
 		mLogInfo.setDeviceCarrier(DeviceUtil.getDeviceCarrier(context));
@@ -136,10 +138,21 @@
 	 */
 	public LogParams getLogInfo()
 	{
-		if (mLogInfo == null) {
-			initLogInfo(mContext);
-		} else {
-			setLogInfo(mContext);
+		return obtainLogInfo(mContext, true);
+	}
+
+	/**
+	 * Single path for building and refreshing the snapshot. A missing snapshot is built from the
+	 * fixed fields and then filled with the changing ones; an existing one is refreshed only when
+	 * refresh is true.
+	 */
+	private LogParams obtainLogInfo(Context context, boolean refresh) {
+		boolean created = mLogInfo == null;
+		if (created) {
+			initLogInfo(context);
+		}
+		if (created || refresh) {
+			setLogInfo(context);
 		}
 		return mLogInfo;
 	}
